The scanner helper lists the scans held on the scanner and gives each one a download URL, but it offers no way to actually fetch those files into a local folder. Its only reader turns the reply into UTF-8 text, which would corrupt image bytes. Add a way to save a batch of scanner files into a local folder off the main thread. Report each finished file and the end of the batch on the main thread. Never leave a half-written image that the local listing would then show. Files already in the folder should not be fetched again.

The helper covers two sides of the app. It asks the scanner for listings, and parseList turns each file element into a ScanpleFile whose path is an absolute download URL. It also lists JPG, JPEG and PNG files lying directly in local folders. Nothing connects the two sides. A caller that holds selected air files can get their URLs from getSelectedArray, as the air grid does, but this class cannot put those files on disk. The one HTTP reader it has, read(), copies the body into a ByteArrayOutputStream and returns out.toString("UTF-8"). For a JPEG that decoding replaces invalid byte sequences, so the result cannot be written back as the original image.

I want a batch download that follows the class's own pattern. It should start one worker thread, do the blocking work there, and answer through post(), so every callback runs on the main looper like the ones from request and getFileList. The existing callback interfaces are shaped for one text answer or one list answer. A batch needs more than that: progress per file, the final list of local paths, and a failure message. So I declare a small nested interface in the helper with onProgress(done, total, path), onSuccess(paths) and onFailure(message). Nesting it keeps the change inside this class and lets callers reach it as ScanpleHelper.DownloadCallback.

The entry point takes a String array of URLs, because the air grid already builds a String array from getSelectedArray, plus a target folder and the callback. It works through the URLs in order on one thread rather than starting a thread per file. Files from the same scanner would only compete for one link, and an ordered sequence makes done and total meaningful. After each file it posts onProgress with its index plus one, the array length and the local path. At the end it posts onSuccess with the paths in URL order. The first exception stops the batch and posts onFailure(e.toString()). Files finished before that point stay in the folder, and I say so in the interface's comment.

The folder may not exist yet. File.mkdirs() returns false both when it fails and when the folder already exists, so I treat the folder as missing only when mkdirs returns false and isDirectory is also false. In that case I throw an IOException "cannot create " plus the folder, which reaches onFailure like any other error.

The local file name comes from the URL, not from the listing's name attribute. The caller only has paths, because getSelectedArray returns file.getPath(). I take new URL(url).getPath(), decode it and keep what follows the last slash. URLDecoder is written for form encoding and turns a plus into a space. A scan called A+B.jpg, whose path keeps the plus literally, would then be saved as "A B.jpg". To avoid that I replace every plus with %2B before decoding, so the name stays A+B.jpg. A path whose decoded form ends in a slash yields an empty name, and that becomes an IOException "no file name in " plus the URL. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. The worker catches Exception, just as getFileList does, so that ends up in onFailure as well.

As an example, take a listing entry whose path attribute is photo/IMG%200001.JPG. parseList resolves it against the listing URL to that listing's folder followed by photo/IMG%200001.JPG. Today the only thing this class can do with that URL is read it as text, which returns a mangled string. With the new path, the file is saved as IMG 0001.JPG in the target folder and onProgress(1, 1, folder + "/IMG 0001.JPG") is posted, followed by onSuccess with that single path.

A file that already exists in the folder is kept and not fetched again. It is still reported through onProgress and counted in the final list, so the caller sees every requested URL accounted for. This matters for repeated sync runs, which would otherwise pull the whole listing again. It also settles two URLs in one batch that end in the same name: the second is treated as already present and reports the same path. I would rather state that than invent a renaming scheme the local listing knows nothing about.

The biggest risk is a partial file. getLocalScanpleImage lists anything ending in .jpg, .jpeg or .png. If a transfer broke halfway into IMG_0001.JPG, the local grid would show a truncated image from then on, and the existence check would never fetch it again. So the bytes go to the target path plus ".part". That name fails every extension test in the local listing. Only after the copy completes and both streams are closed is it renamed to the target. On an IOException during the copy the .part file is deleted before the exception is rethrown. If renameTo fails, the .part file is deleted and an IOException "cannot rename " plus its path is thrown. A .part left behind by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates. I note in the local listing's comment that such files are not listed.

For the copy I write a plain 8192-byte buffer loop over InputStream.read and OutputStream.write. I do not reuse ImageDetailActivity.copyStream, because this class only ever hands it a ByteArrayOutputStream, and I do not want to depend on how it is declared for other stream types.

The connection handling should not be written twice. read() currently opens the connection, sets a 3000 ms connect timeout and a 10000 ms read timeout, and throws "HTTP " plus the code for anything but 200. I move exactly that into a private open() that returns the connection once the code is 200. On the error path it disconnects and rethrows, because no caller gets a connection to close in that case. read() then calls open() and keeps its own try with the same body and the same disconnect in finally. The text, the timeouts and the exception messages of every existing scanner call stay as they are. A 404 still surfaces as "HTTP 404" for listings, and now also for downloads. The timeout and status comments move along with the code they describe.

Threading stays simple. The paths list is filled on the worker and handed to onSuccess through a post made after the last add. Handler posting orders the write before the main thread reads it. Each progress runnable captures its own final copies of done and path.

The header comment and the class Javadoc describe the class as fetching text and listings and listing local files. I widen both to mention saving scanner files into a local folder, so they stay true.

Tests should cover fileName for a plain name, a percent-encoded space, a literal plus, and a trailing slash that throws. They should check that an existing target is reported without any request being made. They should check that a failing transfer leaves neither the target nor a .part file behind. Finally, a .part file in a folder should be absent from getLocalScanpleImage's result, while the finished image appears under its real name.

@@ -1,6 +1,8 @@
 /*
- * Fetches text and file listings from the scanner over HTTP and lists image files in local
- * folders. Each scanner call starts a new thread that runs read(), parses the reply and hands the
+ * Fetches text and file listings from the scanner over HTTP, saves scanner files into a local
+ * folder and lists image files in local folders. A download batch runs on one thread of its own
+ * and reports each finished file and then the whole batch through mainHandler.
+ * Each other scanner call starts a new thread that runs read(), parses the reply and hands the
  * result to its callback through mainHandler, so those callbacks always run on the main thread.
  * Account replies also set the Utils account fields before the callback runs. Local listing and
  * the selection helpers run on the calling thread.
@@ -19,17 +21,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * Talks to the scanner over HTTP and lists local scans. Scanner calls run on a thread of their own
- * and answer their callback on the main thread.
+ * Talks to the scanner over HTTP, saves its scans into local folders and lists local scans.
+ * Scanner calls run on a thread of their own and answer their callback on the main thread.
  */
 public class ScanpleHelper {
 	/**
@@ -37,6 +42,27 @@
 	 */
 	private static final Handler mainHandler = new Handler(
 			Looper.getMainLooper());
+
+	/**
+	 * Hears how a batch of downloads goes. All three methods run on the main thread.
+	 */
+	public interface DownloadCallback {
+		/**
+		 * One more file is in the folder: done of total files are finished and path is where it
+		 * lies.
+		 */
+		void onProgress(int done, int total, String path);
+
+		/**
+		 * Every file is in the folder; paths are their local paths in the order of the urls.
+		 */
+		void onSuccess(ArrayList<String> paths);
+
+		/**
+		 * The batch stopped at the first file that failed; the files finished before it stay.
+		 */
+		void onFailure(String message);
+	}
 
 	/**
 	 * Reads the scanner's account into Utils.VERIFY_USERNAME and Utils.VERIFY_USERPWD.
@@ -73,6 +99,55 @@
 	public static void getAirScanpleDocument(String url,
 			GetScanpleFileListCallback callback) {
 		getFileList(url, callback);
+	}
+
+	/**
+	 * Saves each scanner file (a path from a listing) into folder under its own name, one after
+	 * another on a thread of their own. A file already in the folder is kept and not fetched
+	 * again, but is still reported.
+	 */
+	public static void downloadFiles(final String[] urls, final String folder,
+			final DownloadCallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> paths = new ArrayList<String>();
+				try {
+					File dir = new File(folder);
+					// mkdirs answers false for a folder that already exists, so only a folder
+					// that is still missing afterwards is a failure.
+					if (!dir.mkdirs() && !dir.isDirectory())
+						throw new IOException("cannot create " + folder);
+					for (int i = 0; i < urls.length; i++) {
+						File target = new File(dir, fileName(urls[i]));
+						if (!target.exists())
+							download(urls[i], target);
+						final String path = target.getPath();
+						final int done = i + 1;
+						paths.add(path);
+						post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onProgress(done, urls.length, path);
+							}
+						});
+					}
+					post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onSuccess(paths);
+						}
+					});
+				} catch (final Exception e) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onFailure(e.toString());
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	private static void request(final String url,
@@ -186,7 +261,51 @@
 		return files;
 	}
 
-	private static String read(String url) throws IOException {
+	/**
+	 * The last segment of the URL's path, decoded, as the local file name.
+	 */
+	static String fileName(String url) throws IOException {
+		// A literal + in a path is not a space, so it is kept from URLDecoder's form decoding.
+		String path = URLDecoder.decode(
+				new URL(url).getPath().replace("+", "%2B"), "UTF-8");
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0)
+			throw new IOException("no file name in " + url);
+		return name;
+	}
+
+	private static void download(String url, File target) throws IOException {
+		// The bytes go to a .part file first and it is renamed only once complete, so a broken
+		// transfer never leaves a truncated image that the local listing would show.
+		File part = new File(target.getPath() + ".part");
+		HttpURLConnection connection = open(url);
+		try {
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+				in.close();
+			}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		} finally {
+			connection.disconnect();
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("cannot rename " + part.getPath());
+		}
+	}
+
+	/**
+	 * Opens url and returns the connection once it answered 200; otherwise it is disconnected.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		// 3 s to connect and 10 s between reads; a timeout surfaces as an IOException.
@@ -197,6 +316,16 @@
 			// "HTTP 404".
 			if (connection.getResponseCode() != 200)
 				throw new IOException("HTTP " + connection.getResponseCode());
+			return connection;
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	private static String read(String url) throws IOException {
+		HttpURLConnection connection = open(url);
+		try {
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ImageDetailActivity.copyStream(in, out);
@@ -213,7 +342,8 @@
 
 	/**
 	 * Lists the images (JPG, JPEG, PNG) directly inside each folder and answers at once, on the
-	 * calling thread. A missing folder adds nothing.
+	 * calling thread. A missing folder adds nothing, and the .part file of an unfinished download
+	 * is not listed.
 	 */
 	public static void getLocalScanpleImage(String[] folders,
 			GetScanpleFileListCallback callback) {
